The lectures screen says several things twice. The call that opens a lecture appears in two branches of the click handling, the first load and the later pages each spell out the same request, and the app bar refresh looks up the same menu entry twice under deep nesting. Anyone changing one copy can easily miss the other. Tidy the fragment so each rule is stated once and reads flat. Nothing may change for users or callers: same toasts, same lectures opened, same paging, same titles and search icon, same way of creating the screen.

The weakness here is repetition, not wrong behaviour. The clearest case is the item click listener. It takes the lecture at the clicked position, enters a branch when the type is "LIVE", checks two reasons to refuse, and then calls stMainCallbacks?.onLectureClicked with the id and title. The else branch makes exactly the same call. So the real rule, that a lecture opens unless it is a live one that is not started or is already finished, has to be pieced together from two identical calls and two early returns.

The two refusals repeat each other as well. Each builds an error toast from requireContext(), shows it and leaves the listener, and only the text differs. I want the decision expressed as "which message, if any, blocks this lecture", followed by one place that shows a toast and one place that opens the lecture. That suits a small private function taking the lecture, which I call openLecture, with a when that yields either a text or null.

The order of the conditions in that when matters. The type check comes first, so a lecture that is not live never has its started or finished flags consulted, just as today. Next comes not started, then finished. If a live lecture somehow reports both not started and finished, the present code shows the "not started" text because that check runs first, and the when keeps that because its first matching branch wins. The texts stay character for character, including the missing space after the comma in the finished one.

Two inputs make this concrete. Take a lecture with type "LIVE", isStarted true and isFinished true. Today the first inner check is skipped, the second shows "الدرس منتهي،سوف يعرض تسجيل الدرس" and the listener returns. With the new function the when passes over its first two branches, picks the same text on the third, shows the toast and returns before the callback. Now take a lecture whose type is anything other than "LIVE", with isStarted false. Today it goes to the else branch and opens. In the new form the first branch yields null, so no toast appears and the same callback gets the same id and title.

The position guard in the listener stays where it is. It protects adapter.getItem from an index outside 0 until adapter.count, and that is a question about the list and not about the lecture. Keeping it in the listener lets openLecture deal only with a lecture that has already been fetched. I could fold the guard into the function by passing the position, but that would tie the opening rule to the adapter for no gain.

The paging properties are the second repetition. load and loadMore hold two separate lambdas with the same body, viewModel.loadLectures(it), and the comment above load already says they use the same call and differ only in the page value passed. I make loadMore take the value of load, so the comment becomes something the code enforces. load is declared first, so it is initialised by the time loadMore reads it, and a wrong order would be rejected by the compiler as a use before initialisation. The lambda keeps no state of its own, so sharing one instance cannot mix up a first load with a later page. Both properties stay, with their declared types, because they are overrides.

In reInit the menu entry under key 18 is fetched once to test for null and again to read its name, and everything else sits inside that test. Fetching it once into a local and returning when it is absent removes both the second lookup and a level of nesting. The guard just above already leaves the function early when there is no context or no callbacks, so another early return reads naturally. Nothing follows the old block in the function, which is why returning there skips nothing that used to run.

The app bar needs a little care. The present code writes mainCallbacks?.appBarManger? in front of each step, so a missing app bar silently skips the title and the subtitle, yet showSearchIcon is still called on the activity. I keep that by holding the app bar in a nullable local and leaving the safe calls on it, and not by returning when it is null. The cast to MenuItem stays on the right side of the title assignment, so it is still evaluated only when there is an app bar to receive the name. The course title also moves into a local, so the value tested is the value shown.

For example, with an entry under key 18 and a courseTitle of "Physics", both forms set the title to the entry's name, set the subtitle to "Physics" and show the search icon. With the same entry and a null courseTitle, both hide the subtitle and still show the icon. With no entry under key 18, both leave the app bar and the icon alone.

onRefreshing has a smaller version of the same awkwardness: an if whose only content is another if. Joining the conditions with && in the same order keeps the short-circuiting, so the search word is only read for a Loading state that carries a response. The call to the default handling still comes first, and the comment describing the search case stays accurate.

newInstance is mostly plumbing: a fragment variable, a bundle variable, an assignment and a return. Nested apply calls say the same with no temporary names. The signature and explicit return type must not move, because StMainActivity calls it with course.id and course.title. The keys "subjectId" and "title" must not move either, since something, probably the view model, reads them back from the arguments. Inside the lambdas the parameter names still resolve to the function's parameters, because locals take precedence over members of the receiver.

A test should pin the click rule above all, since that is where the control flow is rearranged most. The useful cases are a live lecture not started, one started and finished, one started and not finished, and one of another type with isStarted false; the first two expect their own toast and no callback, the last two exactly one callback with the right id and title. For reInit I would check an entry with a course title, an entry without one, and no entry at all. A check that newInstance stores both values under the same keys completes it.

@@ -48,14 +48,13 @@
         // Builds the fragment with its subject id and title in the arguments bundle under the keys
         // "subjectId" and "title"; Android restores fragment arguments when the fragment is
         // recreated.
-        fun newInstance(subjectId: Long, title: String): LecturesFragment {
-            val newFragment = LecturesFragment()
-            val arguments = Bundle()
-            arguments.putLong("subjectId", subjectId)
-            arguments.putString("title", title)
-            newFragment.arguments = arguments
-            return newFragment
-        }
+        fun newInstance(subjectId: Long, title: String): LecturesFragment =
+            LecturesFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("subjectId", subjectId)
+                    putString("title", title)
+                }
+            }
     }
 
     /**
@@ -76,7 +75,7 @@
     override val load: (Long) -> LiveData<StatefulResponse3<ListResponse<StLecture>>> =
         { viewModel.loadLectures(it) }
     override val loadMore: (Long) -> LiveData<StatefulResponse3<ListResponse<StLecture>>> =
-        { viewModel.loadLectures(it) }
+        load
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
     override var paginationType: PaginationListener2.PaginationType =
@@ -107,22 +106,7 @@
             // click at position 5 is ignored.
             adapter.setOnItemClickListener { position ->
                 if (position !in 0 until adapter.count) return@setOnItemClickListener
-                val data = adapter.getItem(position)
-                // A LIVE lecture that has not started or has already finished shows an error toast
-                // and goes no further. Every other lecture reaches onLectureClicked.
-                if (data.type == "LIVE") {
-                    if (!data.isStarted) {
-                        Toasty.error(requireContext(), "الدرس لم يبدأ بعد").show()
-                        return@setOnItemClickListener
-                    }
-                    if (data.isFinished) {
-                        Toasty.error(requireContext(), "الدرس منتهي،سوف يعرض تسجيل الدرس").show()
-                        return@setOnItemClickListener
-                    }
-                    stMainCallbacks?.onLectureClicked(data.id, data.title)
-                }else {
-                    stMainCallbacks?.onLectureClicked(data.id, data.title)
-                }
+                openLecture(adapter.getItem(position))
             }
 
             // Search text goes to viewModel.searchFilter, and beginRefresh reloads the list for
@@ -146,6 +130,22 @@
 
     }
 
+    // A LIVE lecture that has not started or has already finished shows an error toast and goes no
+    // further. Every other lecture reaches onLectureClicked.
+    private fun openLecture(lecture: StLecture) {
+        val blockedMessage = when {
+            lecture.type != "LIVE" -> null
+            !lecture.isStarted -> "الدرس لم يبدأ بعد"
+            lecture.isFinished -> "الدرس منتهي،سوف يعرض تسجيل الدرس"
+            else -> null
+        }
+        if (blockedMessage != null) {
+            Toasty.error(requireContext(), blockedMessage).show()
+            return
+        }
+        stMainCallbacks?.onLectureClicked(lecture.id, lecture.title)
+    }
+
     override fun onRefreshing(
         state: StatefulResponse3<out ListResponse<StLecture>>,
         response: ListResponse<StLecture>?
@@ -154,10 +154,10 @@
         super<PaginationListener2>.onRefreshing(state, response)
         // While a search word is set, a Loading state that carries a response empties the adapter,
         // so lectures from before the search are removed.
-        if (state == StatefulResponse3.Loading && response != null) {
-            if (!viewModel.searchingWord.isNullOrEmpty()) {
-                adapter.clear()
-            }
+        if (state == StatefulResponse3.Loading && response != null
+            && !viewModel.searchingWord.isNullOrEmpty()
+        ) {
+            adapter.clear()
         }
 
     }
@@ -169,17 +169,17 @@
         if (context == null || mainCallbacks == null) return
         // The title, subtitle and search icon are updated only when the base view model holds a
         // menu item under key 18.
-        if (baseViewModel.sparseMenuItems.get(18) != null) {
-            mainCallbacks?.appBarManger?.titleText =
-                (baseViewModel.sparseMenuItems.get(18) as MenuItem).name
-            // Shows the course title as the subtitle when the view model has one, otherwise hides
-            // the subtitle.
-            if (viewModel.courseTitle != null) {
-                mainCallbacks?.appBarManger?.setSubTitleText(viewModel.courseTitle)
-            } else {
-                mainCallbacks?.appBarManger?.hideSubTitle()
-            }
-            (activity as? BaseActivity)?.showSearchIcon()
+        val menuItem = baseViewModel.sparseMenuItems.get(18) ?: return
+        val appBar = mainCallbacks?.appBarManger
+        appBar?.titleText = (menuItem as MenuItem).name
+        // Shows the course title as the subtitle when the view model has one, otherwise hides
+        // the subtitle.
+        val courseTitle = viewModel.courseTitle
+        if (courseTitle != null) {
+            appBar?.setSubTitleText(courseTitle)
+        } else {
+            appBar?.hideSubTitle()
         }
+        (activity as? BaseActivity)?.showSearchIcon()
     }
 }
